Leaving GaoXiao or sleep does not reliably put back the fan speed the user had before. Both modes save into one slot, so moving from one into the other, or entering sleep again while already asleep, saves the forced speed instead of the user's. A saved speed also survives a manual fan, silence, work-mode or power-off change, so a later exit can override the user's new choice. Exiting when nothing was saved forces auto. If silence was on before, exiting sets the fan to auto but leaves silence off.

Exiting should restore the user's last real choice, including silence.

Today the class keeps one package-level int, setFengSuTemp, as the fan speed to return to when GaoXiao or sleep ends. Entering either mode overwrites it unconditionally. The saved value is -1 if silence (getJingYinModeVal() == 1) was on, 0 if getFengSuMode() reports auto, and otherwise getFengSuVal(). Exiting either mode calls this class's setFengSuVal with the saved value, and that call also clears GaoXiao and sleep. Nothing records whether the slot holds a value that still means anything. Its default is 0, so it looks the same as a real "auto".

That causes several concrete failures. Take fan speed 3. Entering GaoXiao saves 3 and forces 4. Entering sleep next saves the current speed, which is now 4, forces 2, and clears GaoXiao through the superclass without any restore. Turning sleep off then restores 4, GaoXiao's forced speed, not the user's 3. The same thing happens with sleep alone. The setter treats any positive value as entering sleep, so a second positive call while already asleep saves 2 and a later exit "restores" 2.

Stale values cause a second failure. Take fan 3, enter sleep (saved 3, fan 2), then pick fan 1 by hand. setFengSuVal ends sleep, but the slot still holds 3. A later setSleepModeVal(0) or setGaoXiaoOnOffVal(0) writes 3 over the user's 1. Silence, a work-mode change and power-off all end both modes too, and all leave the same stale slot behind. An exit call when neither mode was ever entered through this object writes speed 0. The GaoXiao exit path even enables the fan field before it decides anything.

The -1 marker is documented as "was silent before", but on exit it only produces fan 0 and leaves JingYin at 0. Both entry paths turn silence off with super.setJingYinModeVal(0). So a user who had silence on and briefly used GaoXiao ends up with a plain auto fan and silence off. The state before the mode is not what comes back.

The fix is to record which mode, if any, currently holds the fan. I add a private fengSuHolder with three private constants: none, GaoXiao and sleep. setFengSuTemp stays as the stored value, under the same name and the same -1/0/speed encoding, because other code in the package may touch it. Two private helpers share the entry and exit logic that is duplicated today. holdFengSu computes the saved value only when the holder is none, then records the new holder. Switching from sleep to GaoXiao, from GaoXiao to sleep, or entering sleep again therefore keeps the speed from before the first of them. releaseFengSu does nothing when the holder is none. Otherwise it clears the holder and writes the saved state back. For -1 it turns silence on and sets fan 0, which matches what setJingYinModeVal(1) itself does. For anything else it writes that speed. A third helper, dropFengSu, only forgets the holder.

One alternative the code suggests is to decide "already in a mode" from the superclass's GaoXiao and sleep values. Those values also change through init from device data, and a mode the device reports does not say what speed came before it. Only this object knows whether it saved something, so a flag owned here is the right source.

releaseFengSu writes through super.setFengSuVal, not through the override. The override now also drops the holder, and it would clear GaoXiao and sleep as a side effect. The callers already handle the mode flags themselves. Going through super keeps the restore separate from a user choice. The exit branches must still end with the same mode values as today, though. The current GaoXiao exit goes through the override, so any value other than 1 ends with GaoXiao at 0 and sleep at 0. The current sleep exit does the same, so zero or a negative value ends with sleep at 0. I keep that by adding super.setGaoXiaoOnOffVal(0) to the GaoXiao else branch and super.setSleepModeVal(0) to the sleep else branch. The existing trailing lines still clear sleep and BingYongJieDian after GaoXiao, and GaoXiao after sleep.

The user overrides call dropFengSu. That covers setFengSuVal, which is the manual speed; setJingYinModeVal, for either value, since it ends both modes for any value; setWorkModeSelVal, which writes its own default speed and ends both modes; and setOnOffCtrlVal, only in the off branch where it clears both modes. In those cases the user's newer choice wins, and the saved speed is stale by definition. setSuperWorkModeSelVal and setShuangMoSwitchVal do not touch the modes or the fan, so they stay as they are.

setBingYongJieDianVal needs different handling. It ends GaoXiao on every call but leaves sleep alone, and today GaoXiao ending there leaves the fan stuck at 4. It is not a user speed choice, so I treat it like leaving GaoXiao directly. If the holder is GaoXiao it releases, and if sleep holds the fan nothing changes. The reverse direction, GaoXiao clearing BingYongJieDian, involves no fan change.

I leave init and setUpdateMap alone. A query probably refreshes this model through init between entering and leaving a mode. Resetting the holder there would lose the restore in the most common case. The holder only describes what this object itself entered, so a refresh does not make it wrong.

Several changes are visible to callers. Exiting with nothing saved no longer enables or writes the fan field, so the device keeps whatever speed it has instead of being forced to auto. A mode entered from silence now exits with silence on as well as fan 0. Switching between the two modes, or re-entering sleep, restores the original speed. After a manual fan, silence, mode or power-off change, a later exit call no longer overrides it. BingYongJieDian ending a held GaoXiao now puts the saved speed back. The fixed speeds 4 and 2, the handling of getFengSuMode() == 1 as auto, and every other field write stay as they are.

Here are the examples under the new lines. Fan 3, GaoXiao on: the holder is none, so 3 is saved, the holder becomes GaoXiao and the fan is 4. Sleep on: the holder is not none, so 3 stays, the holder becomes sleep and the fan is 2. Sleep off: 3 is written back, the holder is none, and sleep and GaoXiao are 0. Today that last step gives 4. For the stale case, fan 3, sleep on, then fan 1: dropFengSu clears the holder. A later setSleepModeVal(0) writes no speed, so the fan stays 1, where today it becomes 3.

A test should pin down each of these. It should cover the cross-mode switch restoring the first speed and repeated sleep entry keeping it. It should check that a manual fan change followed by an exit keeps the manual speed and does not enable the fan field. It should check that silence then GaoXiao on then off ends with JingYin 1 and fan 0. It should check that GaoXiao off with nothing held leaves the fan enable untouched. It should cover BingYongJieDian while GaoXiao holds the fan restoring it, and while sleep holds it doing nothing. Finally, setGaoXiaoOnOffVal(2) and setSleepModeVal(-1) should still end with their mode at 0.

The header comment now says the modes share the last restore, so I rewrite it to describe the holder rule. The comments in the exit branches and the fan setter also need rewording so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Keeps one air appliance's settings consistent: each setter enables its own field, writes the
  * value through the superclass, and enables and resets the settings that cannot run alongside it.
- * GaoXiao and sleep both force a fixed fan speed on entry. They share setFengSuTemp to put the
- * earlier speed back on exit, so the speed saved by whichever mode was entered last is the one
- * restored. init turns timer durations read by the superclass into clock times, and setUpdateMap
+ * GaoXiao and sleep both force a fixed fan speed on entry. The fan state from before is saved
+ * only when neither mode holds the fan yet, so switching between them or entering one again
+ * keeps the user's own speed; leaving either mode puts that state back, silence included. A
+ * manual fan, silence, work mode or power-off change drops the saved state, and leaving a mode
+ * with nothing saved leaves the fan speed untouched. init turns timer durations read by the
+ * superclass into clock times, and setUpdateMap
  * stamps the current time before handing off to the superclass.
  */
 package com.ixralin.api.hx.air;
@@ -19,8 +22,20 @@
  */
 public class ModelAirHX extends ModelAir {
 
+	// 没有模式持有风速
+	private static final int FENGSU_HOLDER_NONE = 0;
+	// 高效持有风速
+	private static final int FENGSU_HOLDER_GAOXIAO = 1;
+	// 睡眠持有风速
+	private static final int FENGSU_HOLDER_SLEEP = 2;
+
 	// 进入高效/睡眠前的风速，退出时用于还原（-1 表示之前为静音）
+	// Only meaningful while fengSuHolder is not FENGSU_HOLDER_NONE.
 	int setFengSuTemp;
+
+	// Which of GaoXiao and sleep, entered through this object, currently holds the fan at its
+	// fixed speed; NONE once the saved state has been restored or dropped.
+	private int fengSuHolder = FENGSU_HOLDER_NONE;
 
 	public ModelAirHX() {
 		super();
@@ -28,6 +43,53 @@
 
 	public ModelAirHX(BaseAppliance ba) {
 		super(ba);
+	}
+
+	/**
+	 * 进入高效/睡眠时记录风速
+	 */
+	private void holdFengSu(int holder) {
+		// Save only when coming from neither mode: switching between GaoXiao and sleep, or
+		// entering the same mode again, keeps the state from before the first of them instead of
+		// the speed the earlier mode forced.
+		if (fengSuHolder == FENGSU_HOLDER_NONE) {
+			if (getJingYinModeVal() == 1) {
+				setFengSuTemp = -1;
+			} else if (this.getFengSuMode() == 1) {
+				setFengSuTemp = 0;// 自动
+			} else {
+				setFengSuTemp = getFengSuVal();
+			}
+		}
+		fengSuHolder = holder;
+	}
+
+	/**
+	 * 退出高效/睡眠时还原风速
+	 */
+	private void releaseFengSu() {
+		if (fengSuHolder == FENGSU_HOLDER_NONE) {
+			// Nothing was saved here, so the fan speed is left as it is.
+			return;
+		}
+		fengSuHolder = FENGSU_HOLDER_NONE;
+		// Written through the superclass so the restore is not taken for a manual choice.
+		super.setFengSuEnable(1);
+		if (setFengSuTemp == -1) {
+			// 之前为静音，还原静音（风速自动）
+			super.setJingYinModeEnable(1);
+			super.setJingYinModeVal(1);
+			super.setFengSuVal(0);
+		} else {
+			super.setFengSuVal(setFengSuTemp);
+		}
+	}
+
+	/**
+	 * 用户另行设置风速、静音、模式或关机后，放弃记录的风速
+	 */
+	private void dropFengSu() {
+		fengSuHolder = FENGSU_HOLDER_NONE;
 	}
 
 	/**
@@ -61,6 +123,8 @@
 			super.setChuYanOnOffVal(0);
 			super.setShuangMoSwitchEnable(1);
 			super.setShuangMoSwitchVal(0);
+			// GaoXiao and sleep end with the power, so the saved fan speed no longer applies.
+			dropFengSu();
 		}
 	}
 
@@ -108,6 +172,9 @@
 			break;
 		}
 
+		// The new mode brings its own fan speed, so a speed saved by GaoXiao or sleep is dropped.
+		dropFengSu();
+
 		// 切换工作模式后，关闭静音、高效、睡眠、电热
 		super.setJingYinModeEnable(1);
 		super.setJingYinModeVal(0);
@@ -135,9 +202,10 @@
 	@Override
 	public void setFengSuVal(int fengSuVal) {
 		// A manual fan speed change ends GaoXiao and sleep, both of which hold the fan at a fixed
-		// speed.
+		// speed, and drops the speed they saved so a later exit cannot override this choice.
 		super.setFengSuEnable(1);
 		super.setFengSuVal(fengSuVal);
+		dropFengSu();
 
 		super.setGaoXiaoOnOffEnable(1);
 		super.setGaoXiaoOnOffVal(0);
@@ -149,7 +217,9 @@
 	public void setJingYinModeVal(int jingYinModeVal) {
 		super.setJingYinModeEnable(1);
 		super.setJingYinModeVal(jingYinModeVal);
-		// Only value 1 forces fan speed 0; GaoXiao and sleep are turned off for any value.
+		// Only value 1 forces fan speed 0; GaoXiao and sleep are turned off for any value, and the
+		// fan speed they saved is dropped.
+		dropFengSu();
 		if (jingYinModeVal == 1) {
 			// 静音模式，导致风速 自动
 			super.setFengSuEnable(1);
@@ -174,15 +244,7 @@
 
 		if (gaoXiaoOnOffVal == 1) {
 			// 记录当前风速，退出时还原
-			if (getJingYinModeVal() == 1) {
-				setFengSuTemp = -1;
-			} else {
-				if (this.getFengSuMode() == 1) {
-					setFengSuTemp = 0;// 自动
-				} else {
-					setFengSuTemp = getFengSuVal();
-				}
-			}
+			holdFengSu(FENGSU_HOLDER_GAOXIAO);
 
 			super.setFengSuEnable(1);
 			super.setFengSuVal(4);
@@ -191,15 +253,10 @@
 			super.setJingYinModeVal(0);
 		} else {
 			// 退出时还原风速
-			super.setFengSuEnable(1);
-			// Restores through this class's setFengSuVal, which also clears GaoXiao and sleep, so
-			// any value other than 1 ends with GaoXiao at 0. Both -1 and 0 restore speed 0, and if
-			// no mode was entered, setFengSuTemp still holds its default 0.
-			if (setFengSuTemp == -1) {
-				setFengSuVal(0);// 自动
-			} else {
-				setFengSuVal(setFengSuTemp);
-			}
+			// Restores the saved state if GaoXiao or sleep holds the fan; otherwise no fan speed is
+			// written. Any value other than 1 ends with GaoXiao at 0.
+			releaseFengSu();
+			super.setGaoXiaoOnOffVal(0);
 		}
 
 		super.setSleepModeEnable(1);
@@ -216,15 +273,7 @@
 		// Any positive value enters sleep and forces fan speed 2; zero or a negative value exits.
 		if (sleepModeVal > 0) {
 			// 记录当前风速，退出时还原
-			if (getJingYinModeVal() == 1) {
-				setFengSuTemp = -1;
-			} else {
-				if (this.getFengSuMode() == 1) {
-					setFengSuTemp = 0;// 自动
-				} else {
-					setFengSuTemp = getFengSuVal();
-				}
-			}
+			holdFengSu(FENGSU_HOLDER_SLEEP);
 
 			super.setFengSuEnable(1);
 			super.setFengSuVal(2);
@@ -232,11 +281,10 @@
 			super.setJingYinModeVal(0);
 		} else {
 			// 退出时还原风速
-			if (setFengSuTemp == -1) {
-				setFengSuVal(0);// 自动
-			} else {
-				setFengSuVal(setFengSuTemp);
-			}
+			// Restores the saved state if GaoXiao or sleep holds the fan; otherwise no fan speed is
+			// written. Zero or a negative value ends with sleep at 0.
+			releaseFengSu();
+			super.setSleepModeVal(0);
 		}
 
 		super.setGaoXiaoOnOffEnable(1);
@@ -247,6 +295,11 @@
 	public void setBingYongJieDianVal(int bingYongJieDianVal) {
 		super.setBingYongJieDianEnable(1);
 		super.setBingYongJieDianVal(bingYongJieDianVal);
+		// Ending GaoXiao here puts its saved speed back, as leaving it directly would; a speed
+		// held by sleep stays held.
+		if (fengSuHolder == FENGSU_HOLDER_GAOXIAO) {
+			releaseFengSu();
+		}
 		super.setGaoXiaoOnOffEnable(1);
 		super.setGaoXiaoOnOffVal(0);
 	}
